Fields that regroup their input with separators also hand those separators to the clipboard. Someone who copies a card number or an IBAN gets the spacing that the field inserted for display, and many destinations reject or truncate such a value. Please let a field opt in to copying and cutting its text without separators. The option should be off by default, because in some fields the separator carries meaning, so existing fields keep their current clipboard content. Masked fields must never expose more than they do now, and what the field displays and stores must not change.

The separators in these fields exist for the reader's benefit. formatText removes the characters of specialFormatter.prefix before it calls specialFormatter.format, so the class already treats those characters as decoration and not as content. The clipboard does not share that view. A copy is left entirely to the platform's text view, which takes the selected characters exactly as they are displayed, with the decoration included.

Take a field whose prefix is a single space and whose text is "1234 5678". If the user selects everything and copies, the clipboard today receives "1234 5678", nine characters of which one was never typed. With the option on, it receives "12345678". A partial selection behaves the same way: "34 56" reaches the clipboard unchanged today, and becomes "3456" with the option on.

I make this an option instead of a new default. The base class cannot know whether a separator is pure decoration. If a subclass formats a date with a slash as its prefix, then "12/25" would become "1225" on the clipboard, which is worse than what the user gets now. A Boolean property, copyWithoutSeparators, that starts as false leaves each existing field alone and lets a screen or a subclass decide.

The property sits beside the abstract members, because it is part of what a field declares about itself. It is an ordinary var with an initializer in the base class, so a subclass can set it in its own init block, which runs after the base class has been constructed. An XML attribute would also be convenient, but it needs a styleable resource outside this class, so I leave it out.

The stripping rule must not exist twice. At present it is a loop inside formatText that replaces each prefix character with an empty string. If I wrote a second version for the clipboard, the two could drift apart, and the clipboard would then disagree with what the formatter receives. I therefore move the loop into stripPrefixCharacters and call it from both places. For formatText the result is the same: the same characters are removed in the same order, just before the call to format.

The rule works on single characters, not on the whole prefix string, and that suits a selection well. With a prefix of " - ", a selection can start or end in the middle of a separator, as in "- 5678". Searching for the complete prefix would miss that fragment, whereas removing each character leaves "5678". An empty prefix makes the loop run zero times, so nothing is stripped and the platform's clipboard content stands.

The natural hook is onTextContextMenuItem, the method through which the platform text view performs copy and cut from its selection toolbar. Only android.R.id.copy and android.R.id.cut matter here. Every other id, paste included, goes straight to the superclass with no extra work, and the superclass result is returned in all cases. Pasting a stripped value back into such a field needs no special care, since formatText strips its input before formatting anyway.

I considered performing the copy and cut myself, without calling the superclass. That would write the clipboard only once, but I would then have to delete the selection, collapse it and close the toolbar in the same way as the platform. Calling super and then replacing the clip keeps all of that behaviour. The cost is a second clipboard write, and I limit it to selections where stripping actually changes something.

The order of operations matters for a cut. The superclass deletes the selected range, and FormatTextWatcher calls formatText while formatEnabled is set, so by the time super returns the text and the selection may both be different. If I read the selection after that call, I would get the wrong characters or none at all. The stripped string is therefore computed first, and the clipboard is updated only after super reports that it handled the action.

Masked text needs a guard. When a field uses a PasswordTransformationMethod, the platform works with the transformed characters, while my code reads the real ones from text. An input method can request a copy directly, so I cannot rely on the menu entry being absent. In that case selectionWithoutSeparators returns null and the superclass result stands, which means the option never places more on the clipboard than the platform itself does.

A few other cases also fall back to the platform. If the view is not focused, the platform does not use the selection in the same way, so I do not try to imitate it. If the selection is empty, there is nothing to strip. If the selection consists only of separators, such as a lone space, stripping leaves an empty string, and replacing the clip with nothing would look like a failed copy, so the platform's content is kept. The two selection bounds can also be in reverse order, so I take the smaller as the start and the larger as the end.

Nothing changes for the value that the rest of the program reads. setText still stores the sequence in specialFormatter.value, and formatText still records the formatted string there and in lastFormattedText. IbanEditText extends this class and gains the property with its default of false, so its clipboard content stays as it is until someone turns the option on. No existing signature changes, so the watcher needs no adjustment. The header comment gets a short remark, because the class now has a second job beside reformatting on each edit.

Other ways of taking text out of the field, such as dragging a selection elsewhere, are outside this change. They probably do not pass through the copy and cut ids, and the request is about the clipboard. I prefer to keep the option's promise narrow and state it precisely in the property's comment.

A test should focus a field that has a space as its prefix, select "1234 5678", and check that copying yields "1234 5678" with the option off and "12345678" with it on. A cut of "34 56" should put "3456" on the clipboard and leave the field with the same text as a cut with the option off. Further cases should cover a selection of only the space, a reversed selection, and a field with a PasswordTransformationMethod, where the clipboard must match what the platform produces alone. Existing formatting tests, if there are any, should pass unchanged, since the strip rule has only moved.

@@ -4,13 +4,19 @@
  * the result back and repositions the cursor. The result is then stored in the formatter's value
  * and in lastFormattedText for the next deletion check. formatEnabled and previousLength are
  * shared with the watcher so that the write-back does not start another pass.
+ *
+ * A field can also opt in, through copyWithoutSeparators, to having copy and cut place the selected
+ * text on the clipboard without the prefix characters.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.edittext
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -19,6 +25,15 @@
 abstract class SpecialFormatEditText(context: Context, attributeSet: AttributeSet) : TextInputEditText(context, attributeSet) {
     abstract val specialFormatter: TextFormatter3
     abstract val FORMAT_LENGTH: Int
+
+    /**
+     * When true, copy and cut place the selected text on the clipboard without the formatter's
+     * prefix characters: with prefix " ", copying "1234 5678" gives "12345678".
+     *
+     * Off by default, because in some formats the separator carries meaning. The displayed text and
+     * the formatter's value are not affected.
+     */
+    var copyWithoutSeparators = false
 
     internal var previousLength = 0
     internal var formatEnabled = true
@@ -59,6 +74,16 @@
             lastFormattedText.length == tmpEditTextVal.length &&
             tmpEditTextVal.length > specialFormatter.prefix.length &&
             tmpEditTextVal.takeLast(specialFormatter.prefix.length) == specialFormatter.prefix
+    }
+
+    private fun stripPrefixCharacters(formattedText: String): String {
+        // Every occurrence of each prefix character is removed, not only complete prefixes, so a
+        // separator that is cut in half by a selection is removed as well.
+        var stripped = formattedText
+        for (i in 0 until specialFormatter.prefix.length) {
+            stripped = stripped.replace(specialFormatter.prefix[i].toString(), "")
+        }
+        return stripped
     }
 
     private fun applyLengthFilter() {
@@ -116,11 +141,8 @@
             prefixAdded = true
         }
 
-        for (i in 0 until specialFormatter.prefix.length) {
-            // Every occurrence of each prefix character is removed, so the formatter receives the
-            // text without separators.
-            tmpEditTextVal = tmpEditTextVal.replace(specialFormatter.prefix[i].toString(), "")
-        }
+        // The formatter receives the text without separators.
+        tmpEditTextVal = stripPrefixCharacters(tmpEditTextVal)
 
         var formatted = specialFormatter.format(tmpEditTextVal)
         formatEnabled = false
@@ -137,6 +159,45 @@
         lastFormattedText = formatted
     }
 
+    private fun selectionWithoutSeparators(): String? {
+        // Returns null whenever the clipboard content set by the platform should be kept. Masked
+        // text is one such case, because the real characters must not replace the masked ones.
+        if (!copyWithoutSeparators || !isFocused || transformationMethod is PasswordTransformationMethod) {
+            return null
+        }
+
+        // The bounds are reversed when the selection was made backwards.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < 0 || start == end) {
+            return null
+        }
+
+        val selected = text.toString().substring(start, end)
+        val stripped = stripPrefixCharacters(selected)
+        // A selection made only of separators is copied as it is rather than as an empty text.
+        return if (stripped.isEmpty() || stripped == selected) null else stripped
+    }
+
+    private fun replaceClipboardText(clipboardText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, clipboardText))
+    }
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        // The selection is read before the call to super, because a cut deletes it and the
+        // remaining text is then reformatted.
+        val strippedSelection = when (id) {
+            android.R.id.copy, android.R.id.cut -> selectionWithoutSeparators()
+            else -> null
+        }
+        val handled = super.onTextContextMenuItem(id)
+        if (handled && strippedSelection != null) {
+            replaceClipboardText(strippedSelection)
+        }
+        return handled
+    }
+
     override fun setText(sequence: CharSequence?, type: TextView.BufferType?) {
         super.setText(sequence, type)
         specialFormatter.value = sequence.toString()
